The photo list in the trend detail screen builds its rows in a roundabout way. Every row uses a throwaway anonymous holder, so each bind looks the image view up again and attaches a fresh click listener. The "is this the closing row?" test is also repeated during binding, even though the holder type already settles that.

I want each row's views found once when the row is created, and the click handler attached once. Binding should only load the URL. The behaviour must not change: same layouts, same images, and taps report the same view and position as now.

Today the adapter creates every row in `onCreateViewHolder` as an anonymous `RecyclerView.ViewHolder` subclass with an empty body. It only picks between `R.layout.item_photo_more` and `R.layout.item_photo` by `viewType`. The holder keeps nothing, so all the work lands in `onBindViewHolder`. That method first calls `getItemViewType(position)` again to see whether this is the closing row and returns early if so. Otherwise it runs `findViewById(R.id.item_photo_iv)`, loads the URL through `ImageLoader`, and sets a brand-new anonymous `View.OnClickListener` that captures `position`.

None of this is wrong, but the structure works against the adapter. The holder pattern exists so that view lookups happen once per created row and not once per bind. Here a recycled image row repeats the lookup and allocates another listener every time it scrolls back into view. The closing-row decision is also made twice. `getItemViewType` decides it and RecyclerView uses that answer to create the matching holder. Then `onBindViewHolder` asks the same question again instead of trusting the holder it was handed. If the rule in `getItemViewType` ever changes, the bind path re-derives it rather than following the holder type.

The fix is two small holder types nested in the adapter. The first is `MoreHolder`, a plain holder for the closing row with nothing in it, because its layout has nothing to fill. The second is `PhotoHolder`, which finds the `ImageView` in its constructor, stores it in a final field, and registers itself as the click listener once. Its `bind(url, position)` loads the image and records the position. Its `onClick` reports `listener.onViewClick(v, boundPosition)`. `PhotoHolder` has to be a non-static inner class so it can reach the adapter's `listener` field. `MoreHolder` needs nothing from the adapter and can be static. `onCreateViewHolder` returns one or the other by `viewType`. `onBindViewHolder` shrinks to an `instanceof PhotoHolder` check followed by `bind(data.get(position), position)`.

I considered switching the click to `getAdapterPosition()` at click time, which is the usual advice. I am not doing that here. The current listener reports the position captured when the row was bound, and the task is a refactor, not a behaviour change. Also, after `setData` calls `notifyDataSetChanged`, the adapter position can read as `NO_POSITION` until the next layout pass, so a tap in that window would report something different from today. Keeping a `boundPosition` field that `bind` overwrites gives exactly the value the captured local gave before: the position of the most recent bind of that holder.

I also considered keeping `getItemViewType` in the bind path and only caching the view lookup. That would leave the double decision in place, which is half of what bothers me. The `instanceof` check is sound because RecyclerView only hands `onBindViewHolder` a holder created for the view type it reported for that position. A `MoreHolder` therefore only ever sits at a position that `getItemViewType` called `TYPE_MORE`.

For the list `["a", "b", ""]` the visible result is unchanged. `getItemViewType` still returns `TYPE_PHOTO` for positions 0 and 1 and `TYPE_MORE` for position 2. Rows 0 and 1 become `PhotoHolder`s and load "a" and "b". Tapping the second image calls `onViewClick(photoIv, 1)`, as before. Row 2 becomes a `MoreHolder` and binding does nothing, just as the early return did. For `["", "x"]` the empty string at position 0 is not in the last slot, so it stays a photo row. It becomes a `PhotoHolder`, `ImageLoader` is asked to load "" exactly as now, and tapping it reports position 0.

Edge cases carry over. `setData(null)` still yields an empty list and zero rows, so no holder is ever bound. A `PhotoHolder` recycled from position 3 to position 7 has its `boundPosition` overwritten by `bind`, so a tap reports 7, matching the old captured value for that bind. The view passed to the listener is still the image view itself, since the same `photoIv` is both the click target and the `v` received in `onClick`. The layouts, the `0` placeholder argument to `ImageLoader.load`, and the type constants all stay. The adapter's public surface also stays: the constructor, `setData`, and the overridden adapter methods. Constructing it with the activity as both context and listener and calling `setData(list)` keeps working unchanged. The existing comment in `onBindViewHolder` about the closing row and the one on the click handler both need rewording to describe the holder-based flow.

A test should pin down three things. First, for `["a", "b", ""]`, `onCreateViewHolder` returns the closing-row holder for `TYPE_MORE` and the image holder for `TYPE_PHOTO`. Second, binding position 1 and then performing a click on `R.id.item_photo_iv` delivers position 1 to the listener. Third, rebinding the same holder to another position changes the reported position accordingly. A check that binding the closing-row holder touches no views would guard the early-exit behaviour.

@@ -62,26 +62,54 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_MORE ? R.layout.item_photo_more : R.layout.item_photo;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_MORE) {
+            return new MoreHolder(inflater.inflate(R.layout.item_photo_more, parent, false));
+        }
+        return new PhotoHolder(inflater.inflate(R.layout.item_photo, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The closing row's layout has nothing to fill, so binding stops here.
-        if (getItemViewType(position) == TYPE_MORE) {
-            return;
+        // The closing row's holder has nothing to fill, so only image rows are bound.
+        if (holder instanceof PhotoHolder) {
+            ((PhotoHolder) holder).bind(data.get(position), position);
         }
-        ImageView photoIv = holder.itemView.findViewById(R.id.item_photo_iv);
-        ImageLoader.getInstance().load(photoIv, data.get(position), 0);
-        photoIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, passed as the image's index in the
-                // list.
-                listener.onViewClick(v, position);
-            }
-        });
+    }
+
+    /**
+     * The closing row. Its layout has no views to fill.
+     */
+    private static class MoreHolder extends RecyclerView.ViewHolder {
+        MoreHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * An image row. The image view is looked up and its click listener set once, when the row is
+     * created; each bind only loads the URL and records the position to report.
+     */
+    private class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ImageView photoIv;
+        private int boundPosition;
+
+        PhotoHolder(@NonNull View itemView) {
+            super(itemView);
+            photoIv = itemView.findViewById(R.id.item_photo_iv);
+            photoIv.setOnClickListener(this);
+        }
+
+        void bind(String url, int position) {
+            boundPosition = position;
+            ImageLoader.getInstance().load(photoIv, url, 0);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // boundPosition is the value recorded at bind time, passed as the image's index in the
+            // list.
+            listener.onViewClick(v, boundPosition);
+        }
     }
 }
